Methods exposed to the game script through the bridge can only take String parameters. Every value in a call is read as text and passed straight to reflection. An exposed method that declares an int, long, double, boolean or a JSON object therefore fails with an argument type mismatch. That exception is not one the callback catches, so it escapes into the native player, and the script never gets an answer.

Exposed methods should be able to declare these parameter types and receive properly converted values from the script's JSON. Values that do not fit the declared type should skip the call quietly, as a wrong parameter count already does. Methods that take String parameters must keep receiving exactly the text they get today.

When the built-in actions do not handle a call, the callback falls through to a generic path. It looks up the registered object for the target, finds an `@ExposedMethod` with the requested name, and collects up to three values from the decoded JSON under `paramKey1`, `paramKey2` and `paramKey3`. Each value is read with `obj.getString(param)` into a `List<String>`. After checking that the list length equals the method's parameter count, it calls `m.invoke(object, paramList.toArray())`. Every argument is therefore a `String`, whatever the method declares.

Bridge objects are registered through `registerObject`, and the ad web bridge is registered that way by the manager. An author of such an object naturally reaches for typed parameters, for example an int for a slot index or a boolean for a toggle. Today any such method is unreachable. `Method.invoke` rejects a `String` for an `int` slot with an `IllegalArgumentException`.

That exception is not in the multi-catch, which lists only `JSONException`, `IllegalAccessException` and `InvocationTargetException`. It propagates out of `callback` into whatever the native player does with it, and no reply reaches the script. So the gap has two sides. Typed exposed methods cannot be written, and a mismatch escapes instead of ending the call the way the count check already ends it.

The obvious shortcut would be to add `IllegalArgumentException` to the catch. That only hides the symptom, and the method still cannot be called with an int. What the bridge needs is to read each value in its JSON form and convert it to the declared type before invoking. Values are already parsed into a `JSONObject`, so `obj.get(param)` yields an `Integer`, `Long`, `Double`, `Boolean`, `String`, nested `JSONObject`/`JSONArray`, or `JSONObject.NULL`. I collect those raw values into a `List<Object>`, fetch `m.getParameterTypes()` once, and run a conversion that returns an argument array or null. Null means some value does not fit, and then the callback returns without invoking, matching the existing count-mismatch return. The library is org.json, which the file already uses, so no new dependency is needed; the only new import is `org.json.JSONArray`.

Compatibility for String parameters is the first constraint. Whenever the declared type can hold a `String`, checked with `type.isAssignableFrom(String.class)`, the converter returns `String.valueOf(value)`. This test covers `String` itself and also `Object`, `CharSequence` and similar, which received a `String` before and must keep doing so. On Android, `getString` produces exactly `String.valueOf` of the stored value for anything non-null. A number 7 becomes "7", a double 2.5 becomes "2.5", a nested object becomes its JSON text, and `JSONObject.NULL` becomes "null". Placing this branch first, before any null handling, keeps all of those identical.

For whole-number types, a helper accepts `Integer` and `Long` directly and accepts a `Double` only when it is finite and integral. It also parses numeric strings, because scripts often send numbers quoted. `int` and `short` then get explicit range checks, so 3000000000 for an int parameter is refused rather than silently wrapped. A fractional value like 2.5 for an int is refused rather than truncated, since truncation would hide a script bug. Decimal types accept any `Number` or a parseable string, with float narrowed from the double. Booleans accept a real `Boolean` or the strings "true"/"false" in any case; anything else, such as 1, is refused to avoid guessing. `JSONObject` and `JSONArray` parameters accept the nested value as-is, or a string holding JSON that parses; a string that does not parse is refused.

Null handling comes after the String branch. `JSONObject.NULL` or a Java null cannot go into a primitive, so that is refused. A boxed or JSON parameter receives a real null. That is the honest mapping of an explicit JSON null.

Parameter types outside this set, such as a `List`, are refused as unconvertible for any value other than a JSON null, which passes through as a real null. Previously such a method would receive a `String` and throw the uncaught mismatch. Now the call is skipped without invoking, unless the value is a JSON null, in which case the method is invoked with null. That is the one difference a bridge author could notice for methods that never worked. Methods that worked before, being all String-assignable, behave exactly as before.

I use a private sentinel object to mean "does not fit". The per-value converter returns it instead of null, because null is a legitimate converted value for boxed parameters. The array builder translates the sentinel into a null array for the caller. That keeps the check in `callback` to one null test next to the existing count test.

An example under the present lines: the script calls an exposed `setLevel(int)` with `paramKey1` holding the number 3. `getString` yields "3", and the list has one element, matching the count of one. `invoke` then throws `IllegalArgumentException`, which leaves `callback` uncaught. Under the new lines, `obj.get` yields `Integer` 3, the whole-number helper returns 3L, and the range check passes. The method is invoked with `Integer` 3, and its return value goes back through `callJs` as before.

A second example: the same method called with the string "abc". Today it fails the same uncaught way. With the conversion, `Long.parseLong` fails, the sentinel comes back, the argument array is null, and the callback returns quietly. For a `setName(String)` method called with the number 7, both old and new lines pass "7".

The rest of the generic path stays as it is. That covers the method lookup and cache, `setAccessible`, the return-type check and the `callJs` reply built from `retObj.toString()`. The parameter count check still runs before conversion, so the array builder can index the value list safely. `obj.get` cannot throw for a missing key here, because each read is guarded by `obj.has`. I also document on `registerObject` which parameter types exposed methods may declare, since that is where bridge authors look.

Tests should pin down several things. String-assignable parameters must receive the same text as `getString` would, including "null" for JSON null and JSON text for nested objects. Ints must come from numbers and numeric strings, and 2.5 and out-of-range values must be refused. Booleans must come from true and "FALSE" but not from 1. `JSONObject` must come from a nested object and from a JSON string, with a malformed string refused. Null must be refused for a primitive and passed through for a boxed type. A method with an unsupported parameter type must not be invoked.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
         new byte[]{});
     private static final String paramKey3 = StringDecryptor.decode(new byte[]{}, 
         new byte[]{});
+    // Marker for a JS value that does not fit a declared parameter type.
+    private static final Object UNCONVERTIBLE = new Object();
     public WeakReference<Activity> activityRef;
     private Map<String, Object> objects;
     private HashMap<String, Method> methodCache;
@@ -255,25 +258,31 @@
             if (m == null) {
                 return;
             }
-            List<String> paramList = new ArrayList<String>();
+            List<Object> paramList = new ArrayList<Object>();
             timeStamp("ebifg", 0.32098037f, 0.931643f);
             String param = paramKey1;
             if (obj.has(param)) {
-                paramList.add(obj.getString(param));
+                paramList.add(obj.get(param));
             }
             param = paramKey2;
             if (obj.has(param)) {
                 nowMillis();
-                paramList.add(obj.getString(param));
+                paramList.add(obj.get(param));
             }
             param = paramKey3;
             if (obj.has(param)) {
-                paramList.add(obj.getString(param));
+                paramList.add(obj.get(param));
             }
             scaleFactor(0.4851042f, 1892288638, -1087848815);
 
-            int paramCount = m.getParameterTypes().length;
+            Class<?>[] paramTypes = m.getParameterTypes();
+            int paramCount = paramTypes.length;
             if (paramList.size() != paramCount) {
+                return;
+            }
+            // Convert the JSON values to the declared types; skip the call if any does not fit.
+            Object[] args = convertArguments(paramTypes, paramList);
+            if (args == null) {
                 return;
             }
 
@@ -281,7 +290,7 @@
             Class<?> ret = m.getReturnType();
             m.setAccessible(true);
 
-            Object retObj = m.invoke(object, paramList.toArray());
+            Object retObj = m.invoke(object, args);
             if (ret != Void.class && retObj != null) {
                 EgretManager.getInstance().callJs(
                     StringDecryptor.decode(new byte[]{}, 
@@ -294,6 +303,147 @@
         }
     }
 
+    /**
+     * Turns the raw JSON values of a call into arguments for the declared
+     * parameter types. Returns null when any value does not fit its type.
+     */
+    private static Object[] convertArguments(Class<?>[] types, List<Object> values) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object converted = convertArgument(types[i], values.get(i));
+            if (converted == UNCONVERTIBLE) {
+                return null;
+            }
+            args[i] = converted;
+        }
+        return args;
+    }
+
+    private static Object convertArgument(Class<?> type, Object value) {
+        // Parameters that accept a String keep receiving the text form, as before.
+        if (type.isAssignableFrom(String.class)) {
+            return String.valueOf(value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+        if (type == int.class || type == Integer.class) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return UNCONVERTIBLE;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        if (type == long.class || type == Long.class) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? UNCONVERTIBLE : whole;
+        }
+        if (type == short.class || type == Short.class) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                return UNCONVERTIBLE;
+            }
+            return Short.valueOf(whole.shortValue());
+        }
+        if (type == double.class || type == Double.class) {
+            Double decimal = toDecimal(value);
+            return decimal == null ? UNCONVERTIBLE : decimal;
+        }
+        if (type == float.class || type == Float.class) {
+            Double decimal = toDecimal(value);
+            return decimal == null ? UNCONVERTIBLE : Float.valueOf(decimal.floatValue());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            Boolean flag = toBoolean(value);
+            return flag == null ? UNCONVERTIBLE : flag;
+        }
+        if (type == JSONObject.class) {
+            if (value instanceof JSONObject) {
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    return UNCONVERTIBLE;
+                }
+            }
+            return UNCONVERTIBLE;
+        }
+        if (type == JSONArray.class) {
+            if (value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONArray((String) value);
+                } catch (JSONException e) {
+                    return UNCONVERTIBLE;
+                }
+            }
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an object whose {@link ExposedMethod} methods can be called from JS.
+     * Exposed methods may declare String (or any type a String fits), int, long,
+     * short, double, float, boolean, their boxed forms, JSONObject and JSONArray
+     * parameters; calls whose values do not fit are skipped.
+     */
     public void registerObject(String key, Object obj) {
         if (obj == null) {
             ratio();
